The app trusts a cached "this version is supported" answer for a fixed 24 hours before asking again, and that window is baked into the check itself. There is no way to shorten it, for example to pick up a newly dropped version sooner in a debug or staging build, or to lengthen it to cut down on requests. The app should be able to set how long a supported answer is trusted. The default must stay exactly 24 hours with today's boundary, and nonsensical values should be rejected outright rather than silently accepted.

Today `checkForSupportedVersion` reads the cached boolean under `KEY_IS_VERSION_SUPPORTED`. When it is true, it parses the stored check time under `KEY_LAST_CHECK_FOR_SUPPORTED_VERSION` into a `DateTime` and builds a `Duration` from that time to `timeHelper.getCurrentDateTime()`. It then posts a `SupportedVersionRequest` only when `durationSinceLastCheck.toStandardHours().getHours() >= 24`. A false or missing cached answer posts a request on every call. The 24 is a literal inside the condition, and the comments around it repeat "24 hours" and "24-hour throttle". Nothing outside the method can influence it.

That is the whole gap. The helper is an injected singleton that the application class and the home screen both receive, so the natural place to change the window is a setter on the helper itself. The application, or a debug-only module, can call it once at startup. I want a default constant equal to 24 hours, a field holding the current interval, a setter and a getter. The comparison should read the field instead of the literal.

The comparison itself needs care. The present check truncates to whole hours, and the existing comment spells out the consequence: a last check 23h59m ago gives 23 and posts nothing, while one exactly 24h ago posts a request. If I kept `toStandardHours()` and compared against a configurable number of hours, sub-hour intervals would be impossible, which is exactly the short-window case. So I compare durations directly with `!durationSinceLastCheck.isShorterThan(recheckInterval)`.

For the default this gives the same result at every instant. Truncated hours reach 24 exactly when the millisecond count reaches 24 × 3,600,000, and "not shorter than 24 hours" holds exactly then too. Two worked examples show it. A stored check time of 10:00 on one day, with the current time 09:59 the next day, gives a duration of 23h59m. The old code computes 23 and 23 >= 24 is false, so nothing is posted. The new code finds 23h59m shorter than 24h, so nothing is posted. With the current time at 10:00 the next day, the old code computes 24 and posts, and the new code finds 24h not shorter than 24h and posts. With the interval set to 30 minutes, a check 45 minutes old posts under the new code, while the old code would have computed 0 hours and posted nothing.

I considered a boolean "force" parameter on `checkForSupportedVersion`. That pushes the decision onto every caller, and the home screen calls it with no arguments today. That call has to keep working and keep its meaning. A configurable interval keeps the call site untouched, and a zero interval covers the "always ask" case anyway. I also considered storing the interval in persistence next to the two keys. But the comment on those keys says they are shared with the writer in `onSupportedVersionSuccess`, and I do not want to add stored state that saved data would then depend on. The interval is process configuration, not a cached answer, so it lives in memory only.

Validation belongs in the setter. A null interval would quietly be treated as zero by the comparison on the next check, far from the real mistake, so I reject it with an `IllegalArgumentException` at the point of the call. A negative interval makes no sense as a trust window and would quietly behave like zero, so I reject that too. Zero is allowed and documented. The helper is a singleton that may be configured from one thread and checked from another, so the field is `volatile`. `Duration` is immutable, so publishing the reference is enough.

Edge cases follow from the existing structure. The interval throttles only a cached true answer. The `else` branch still posts on every call when the cached answer is false or missing, and the setter's doc comment says so explicitly so nobody expects it to slow down unsupported checks. If the device clock moves backwards so that the stored time lies in the future, the duration is negative. It is then shorter than any non-negative interval, zero included, so no request is posted, which matches today's behaviour for the default. I note that in the setter's comment instead of claiming zero means "every call" unconditionally. `onSupportedVersionFailure` stores nothing, so a failed request is still retried on the next call whatever the interval.

The comments that mention 24 hours have to be mended. The class header gains a sentence naming the default and the setter. The note on the persistence keys should speak of the recheck throttle rather than a 24-hour one. The comment above the branch should say the answer is trusted for the recheck interval. The truncation comment is replaced by one describing the millisecond comparison, keeping the 23h59m and exactly-24h examples for the default. No new import is needed, because `org.joda.time.Duration` is already imported and provides `standardHours`, `isShorterThan` and `getMillis`.

A test should pin down a few things. A fresh helper reports a 24-hour interval. With a cached true answer, a last check 23h59m old posts nothing and one exactly 24h old posts a request. After setting 30 minutes, a 45-minute-old check posts and a 29-minute-old one does not. After setting zero, a check made at the current instant posts. Null and negative arguments throw and leave the previous interval in place. A cached false answer posts regardless of the interval. Each of these can use a mocked `TimeHelper` and `PersistenceHelper` and a mocked `Bus`, verifying `post` with a `SupportedVersionRequest`.

Callers see no difference unless they call the new setter. The arguments to `checkForSupportedVersion` and `launchUnsupportedVersionActivity`, the events posted and received, and the persisted keys and their formats all stay as they are.

@@ -6,6 +6,8 @@
  * flag and the check time, which the next checkForSupportedVersion reads to throttle requests. An
  * unsupported result is rebroadcast as UnsupportedVersionEvent, and
  * launchUnsupportedVersionActivity is the step that moves the user to the blocking screen.
+ * A cached "supported" answer is trusted for 24 hours by default; setRecheckInterval changes
+ * that window for the running process.
  */
 package com.dranoza.dranoza.helpers;
 
@@ -30,15 +32,21 @@
 public class SupportedVersionHelper {
     /**
      * Persistence keys shared by the reader in checkForSupportedVersion and the writer in
-     * onSupportedVersionSuccess; changing either one breaks the 24-hour throttle.
+     * onSupportedVersionSuccess; changing either one breaks the recheck throttle.
      */
     static final String KEY_IS_VERSION_SUPPORTED = "is_version_supported";
     static final String KEY_LAST_CHECK_FOR_SUPPORTED_VERSION = "last_check_for_supported_version";
+
+    /** How long a cached "supported" answer is trusted unless setRecheckInterval says otherwise. */
+    static final Duration DEFAULT_RECHECK_INTERVAL = Duration.standardHours(24);
 
     private final LoggingHelper loggingHelper;
     private final TimeHelper timeHelper;
     private final PersistenceHelper persistenceHelper;
     private final Bus bus;
+
+    // Read on every check and written by setRecheckInterval, possibly from another thread.
+    private volatile Duration recheckInterval = DEFAULT_RECHECK_INTERVAL;
 
     @Inject
     public SupportedVersionHelper(LoggingHelper loggingHelper, TimeHelper timeHelper, PersistenceHelper persistenceHelper, Bus bus) {
@@ -54,21 +62,41 @@
     public void checkForSupportedVersion() {
         boolean retrievedIsVersionSupported = Boolean.valueOf(persistenceHelper.readBooleanEntry(KEY_IS_VERSION_SUPPORTED));
 
-        // A cached "supported" answer is trusted for 24 hours. A missing or false answer always
-        // triggers a new request, so an unsupported version is checked on every call.
+        // A cached "supported" answer is trusted for the recheck interval. A missing or false
+        // answer always triggers a new request, so an unsupported version is checked on every call.
         if (retrievedIsVersionSupported) {
             String retrievedLastCheckForSupportedVersion = persistenceHelper.readEntry(KEY_LAST_CHECK_FOR_SUPPORTED_VERSION, String.class);
             DateTime lastCheckForSupportedVersion =  new DateTime(retrievedLastCheckForSupportedVersion);
             Duration durationSinceLastCheck = new Duration(lastCheckForSupportedVersion, timeHelper.getCurrentDateTime());
 
-            // toStandardHours truncates: a last check 23h59m ago gives 23 and posts nothing, while
-            // one exactly 24h ago posts a request.
-            if (durationSinceLastCheck.toStandardHours().getHours() >= 24) {
+            // The interval is compared in full milliseconds: with the default of 24 hours, a last
+            // check 23h59m ago posts nothing, while one exactly 24h ago posts a request.
+            if (!durationSinceLastCheck.isShorterThan(recheckInterval)) {
                 bus.post(new SupportedVersionRequest());
             }
         } else {
             bus.post(new SupportedVersionRequest());
         }
+    }
+
+    /**
+     * Changes how long a cached "supported" answer is trusted before checkForSupportedVersion
+     * asks again. A zero interval makes every call post a request as long as the stored check
+     * time is not in the future. The interval only throttles supported answers; an unsupported
+     * or missing answer is still rechecked on every call.
+     */
+    public void setRecheckInterval(Duration recheckInterval) {
+        if (recheckInterval == null) {
+            throw new IllegalArgumentException("recheckInterval must not be null");
+        }
+        if (recheckInterval.getMillis() < 0) {
+            throw new IllegalArgumentException("recheckInterval must not be negative: " + recheckInterval);
+        }
+        this.recheckInterval = recheckInterval;
+    }
+
+    public Duration getRecheckInterval() {
+        return recheckInterval;
     }
 
     public void launchUnsupportedVersionActivity(Activity activity) {
